The unit lists offer narrower choices for only a few aircraft fields: airspeed, altitude, distance and arm. Fields for vertical speed, fuel quantity, fuel flow, weight-and-balance loads, altimeter setting and tyre pressure must fall back on the full quantity list. That list offers gram, cubic inch, fluid ounces, millimetres of water or pascal, units nobody uses there. Each of those fields needs a list of its own. The program's printing entry point should also confirm that every narrower list holds only units from its quantity's main list, and report any that do not.

The class hands out one array of units per physical quantity, freshly built on every call. For most quantities there is exactly one list, and the header comment says UnitHelper's findList picks that main list by matching standard units. A handful of narrower lists sit next to their main list. velocityAirspeed drops foot per minute. lengthAltitude, lengthDistance and lengthArm trim length() to what makes sense for a particular field. acceleartionAirspeed, dimensionlessCount and dimensionlessPercent are further examples. The header comment describes these as subsets or reorderings of the main list. A caller that wants one of them has to ask for it by name.

The gap is that only velocity, length, acceleration and dimensionless have such variants, although the rest of the file is plainly built for aircraft use. It has flight level, kilopound, pound-inch moments and fuel-flow units in pounds per hour. A vertical speed field today can only take velocity(), so it offers knots, miles per hour and kilometres per hour, with foot per minute last. A fuel quantity field gets volume(), which is eight units including cubic metre, cubic inch, two kinds of fluid ounce and the dry US gallon. An altimeter setting gets pressure(), which is nine units, among them plain pascal, bar, atmosphere and water columns. A weight entry gets mass() starting with gram. A fuel flow field gets kilograms and pounds per second as well as per hour.

So I want six new narrower lists, each living in the section of the quantity it narrows, each built the same way as the existing ones. velocityVertical holds CustomSI.FOOT_PER_MINUTE first and SI.METRES_PER_SECOND second. That is a reordering, because foot per minute is the usual vertical speed unit, but both units are in velocity(). volumeFuel holds NonSI.LITER, NonSI.GALLON_LIQUID_US and NonSI.GALLON_UK. massWeight holds SI.KILOGRAM, NonSI.POUND and CustomSI.KILO_POUND. That matches what lengthArm and momentMass already offer for weight and balance: kilogram with metre, pound with inch. pressureAltimeter holds hectopascal, inches of mercury and millimetres of mercury. pressureTyre holds CustomSI.PSI and NonSI.BAR. massFlowRateFuel holds CustomSI.KILOGRAM_PER_HOUR and CustomSI.POUND_PER_HOUR. Every one of these picks only from units its main list already contains, so nothing new has to exist in CustomSI.

I considered a different shape, such as one lookup that takes a field kind and returns a list. The file's convention is clearly one static method per list, each with its own typed return value, like Unit<Velocity>[] or Unit<Mass>[]. A single lookup would lose that typing and would sit oddly next to lengthArm and velocityAirspeed. I also thought about teaching findList to return the narrow lists. findList works from a unit's standard unit alone, though, and a kilogram on a weight field and a kilogram on a cargo field look the same to it. The narrow lists therefore stay opt-in by name, exactly as the existing ones are. Nothing that findList or any other caller gets today changes. UnitHelper goes on calling mass(), length(), massFlowRate() and the rest, and those arrays keep their content and order.

Each new method carries @SuppressWarnings("unchecked"), as its neighbours do, because a raw Unit array is returned as a generic one. pressureAltimeter builds its hectopascal with SI.HECTO(SI.PASCAL), just like pressure() does, so the two lists name that unit the same way instead of one of them using a constant and the other a derived unit.

The second half of the purpose is keeping the promise in the header comment true. With seven existing variants and six new ones, a unit could easily slip into a narrow list that its main list lacks. A dialog could then show a choice that findList never offers for the same quantity. The class already has a main method that exists only to print lists during development. It prints resistance() and capacitance() and then calls System.exit(0). That is the natural home for a check. After the two existing groups I call a small private helper once per narrow list, passing a name, the narrow list and its main list. The helper prints each unit of the narrow list that Arrays.asList of the main list does not contain, and it returns how many there were. main sums these counts. It prints one closing line, either that all narrower lists are subsets or how many units are missing, and then exits with status 0 if the sum is zero and 1 otherwise. The resistance and capacitance output stays exactly as it is, so anyone reading that output today still finds it first.

This requires java.util.Arrays, which the file does not import yet. It goes at the head of the imports, separated from the javax block. The comment before System.exit says the JVM ends once both lists are printed. That is no longer the whole story, so I reword it. The javadoc on main describes only the printing, so it gains a sentence about the check and the exit status. The header comment names the airspeed, altitude and arm lists as examples of narrower variants. I extend it to mention the new ones and to say that main checks the subset property.

Containment is tested with equals, and order is ignored on purpose. velocityVertical puts foot per minute before metres per second, and lengthAltitude already puts foot before kilometre. The header calls both of these legitimate reorderings. For the NonSI and CustomSI constants, equals is identity on shared instances, so the checks are straightforward. Hectopascal is built anew by each call to SI.HECTO. Its equality then rests on the transformed unit comparing its parent unit and converter, and the converter is probably a shared instance. So pressureAltimeter's first entry should match pressure()'s second entry. This is the one comparison a first run of main should confirm.

The check covers the existing variants too, not only the new ones. dimensionlessCount and dimensionlessPercent are checked against dimensionless(), and acceleartionAirspeed against acceleration(). velocityAirspeed is checked against velocity(). lengthAltitude, lengthDistance and lengthArm are checked against length(). By reading those lists, all of them pass today. lengthAltitude's flight level is in length(), and lengthArm's millimetre, metre, foot and inch are all there. The misspelled acceleartionAirspeed keeps its name, because other code may rely on it. The check message simply repeats the name as it stands.

To take an example, a fuel quantity field today calls volume() and gets eight units starting with SI.CUBIC_METRE. With the change it can call volumeFuel() and get three: litre, US gallon and UK gallon. A weight field today gets gram, kilogram, pound and kilopound. massWeight gives kilogram, pound and kilopound, so kilogram is first and gram is gone. For the check, the massWeight call finds all three units in mass() and contributes 0. If someone later added NonSI.OUNCE to massWeight without adding it to mass(), main would print a line naming massWeight and the ounce unit, report one unit missing, and exit with status 1.

The duration list is package-private with a wildcard type, and it has no narrow variant, so it plays no part here. Temperature and density could also use narrow lists some day, for outside air temperature or fuel density. I leave them for now so that each list added here corresponds to a field the file's aviation units already point to.

A test should assert the exact content and order of each new list, because callers will probably show the first entry as the default. That means foot per minute first for vertical speed, litre first for fuel and hectopascal first for the altimeter. It should also assert, for every narrow list, that each element is contained in its main list. This mirrors what main prints, without going through System.exit. A further assertion worth having is that every main list keeps its current content. That pins down that mass(), volume(), pressure(), velocity() and massFlowRate() are untouched, since UnitHelper returns mass() and massFlowRate() directly.

@@ -3,10 +3,13 @@
  * each build a new array on every call, so a caller can change its copy without affecting later
  * calls. UnitHelper.findList compares a unit's standard unit against each quantity's standard unit
  * and returns the matching list from here, falling back to a one-element array of the unit itself.
- * The narrower variants, such as the airspeed, altitude or arm lists, are subsets or reorderings
- * of a quantity's main list.
+ * The narrower variants, such as the airspeed, altitude or arm lists, or the vertical speed, fuel,
+ * weight, altimeter and tyre pressure lists, are subsets or reorderings of a quantity's main list;
+ * main checks that this holds.
  */
 package ch.aldeno.units;
+
+import java.util.Arrays;
 
 import javax.measure.quantity.Acceleration;
 import javax.measure.quantity.Angle;
@@ -140,6 +143,14 @@
 		return new Unit[] { SI.METRES_PER_SECOND, NonSI.KNOT, NonSI.MILES_PER_HOUR, NonSI.KILOMETRES_PER_HOUR };
 	}
 
+	/**
+	 * Vertical speed, with foot per minute first as it is read on a variometer.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<Velocity>[] velocityVertical() {
+		return new Unit[] { CustomSI.FOOT_PER_MINUTE, SI.METRES_PER_SECOND };
+	}
+
 	//
 	// LENGTH
 	//
@@ -188,6 +199,14 @@
 				NonSI.OUNCE_LIQUID_UK };
 	}
 
+	/**
+	 * Fuel quantity, leaving out cubic metre, cubic inch, the ounces and the dry gallon.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<Volume>[] volumeFuel() {
+		return new Unit[] { NonSI.LITER, NonSI.GALLON_LIQUID_US, NonSI.GALLON_UK };
+	}
+
 	//
 	// MASS
 	//
@@ -196,6 +215,14 @@
 	public static Unit<Mass>[] mass() {
 		// Starts with gram, although the standard mass unit is the kilogram.
 		return new Unit[] { SI.GRAM, SI.KILOGRAM, NonSI.POUND, CustomSI.KILO_POUND };
+	}
+
+	/**
+	 * Weight and balance loads, used together with lengthArm() and momentMass(); gram is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<Mass>[] massWeight() {
+		return new Unit[] { SI.KILOGRAM, NonSI.POUND, CustomSI.KILO_POUND };
 	}
 
 	//
@@ -236,6 +263,22 @@
 				NonSI.MILLIMETER_OF_MERCURY, NonSI.INCH_OF_MERCURY };
 	}
 
+	/**
+	 * Altimeter setting, in hectopascal or in inches or millimetres of mercury.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<Pressure>[] pressureAltimeter() {
+		return new Unit[] { SI.HECTO(SI.PASCAL), NonSI.INCH_OF_MERCURY, NonSI.MILLIMETER_OF_MERCURY };
+	}
+
+	/**
+	 * Tyre pressure, in psi or bar.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<Pressure>[] pressureTyre() {
+		return new Unit[] { CustomSI.PSI, NonSI.BAR };
+	}
+
 	//
 	// DENSITY
 	//
@@ -252,6 +295,14 @@
 	@SuppressWarnings("unchecked")
 	public static Unit<MassFlowRate>[] massFlowRate() {
 		return new Unit[] { CustomSI.KILOGRAM_PER_SECOND, CustomSI.KILOGRAM_PER_HOUR, CustomSI.POUND_PER_SECOND, CustomSI.POUND_PER_HOUR };
+	}
+
+	/**
+	 * Fuel flow, per hour only.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Unit<MassFlowRate>[] massFlowRateFuel() {
+		return new Unit[] { CustomSI.KILOGRAM_PER_HOUR, CustomSI.POUND_PER_HOUR };
 	}
 
 	//
@@ -316,7 +367,8 @@
 
 	/**
 	 * Prints each resistance unit, then each capacitance unit, one per line, with a blank line
-	 * after each group.
+	 * after each group. Then checks that every narrower list only holds units of its main list,
+	 * prints each unit that does not, and exits with status 1 if any check failed.
 	 */
 	public static void main(String[] args) {
 		for (Unit<?> u : resistance()) {
@@ -329,7 +381,45 @@
 		}
 		System.out.println();
 
-		// Ends the JVM explicitly once both lists are printed.
-		System.exit(0);
+		// Every narrower list must only offer units that its quantity's main list offers too.
+		int missing = 0;
+		missing += checkSubset("dimensionlessCount", dimensionlessCount(), dimensionless());
+		missing += checkSubset("dimensionlessPercent", dimensionlessPercent(), dimensionless());
+		missing += checkSubset("acceleartionAirspeed", acceleartionAirspeed(), acceleration());
+		missing += checkSubset("velocityAirspeed", velocityAirspeed(), velocity());
+		missing += checkSubset("velocityVertical", velocityVertical(), velocity());
+		missing += checkSubset("lengthAltitude", lengthAltitude(), length());
+		missing += checkSubset("lengthDistance", lengthDistance(), length());
+		missing += checkSubset("lengthArm", lengthArm(), length());
+		missing += checkSubset("volumeFuel", volumeFuel(), volume());
+		missing += checkSubset("massWeight", massWeight(), mass());
+		missing += checkSubset("pressureAltimeter", pressureAltimeter(), pressure());
+		missing += checkSubset("pressureTyre", pressureTyre(), pressure());
+		missing += checkSubset("massFlowRateFuel", massFlowRateFuel(), massFlowRate());
+		if (missing == 0) {
+			System.out.println("All narrower lists are subsets of their main lists.");
+		} else {
+			System.out.println(missing + " unit(s) missing from their main lists.");
+		}
+
+		// Ends the JVM explicitly once the lists are printed and checked, with status 1 if a
+		// narrower list holds a unit its main list lacks.
+		System.exit(missing == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prints each unit of the narrower list that the full list does not hold.
+	 * 
+	 * @return the number of such units
+	 */
+	private static int checkSubset(String name, Unit<?>[] narrow, Unit<?>[] full) {
+		int missing = 0;
+		for (Unit<?> u : narrow) {
+			if (!Arrays.asList(full).contains(u)) {
+				System.out.println(name + ": " + u + " is not in the main list");
+				missing++;
+			}
+		}
+		return missing;
 	}
 }
